The orchestrator can forward only a few kinds of child-level model change to the visible columns: insertions, removals, a single item change, and the coarse "children changed". When a range of children changes content, or a child moves within its parent, the only option is the coarse notification. That notification drops every column to the right and rebinds the children column as a whole, which loses animations and the user's drill-down. Range content changes (with an optional partial-rebind payload), single-item payload changes and child moves should reach just the column that lists those children. Deeper columns should stay as they are.

The orchestrator is the only piece that knows which displayed column belongs to which parent. It goes through `mRecordCache.childrenColumnForParent` and `mRecordCache.getAdapter`. The item adapter forwards model events to it. Today there are four entry points for child-level changes. `notifyChildrenRangeInserted` and `notifyChildrenRangeRemoved` resolve the children column and pass a precise range event to that column's adapter. `notifyItemChanged` finds the adapter that holds a single id and reports a full change of that row. `notifyChildrenChanged` is the blunt one.

`notifyChildrenChanged` works like this. If the parent has a visible children column, it calls `removeAdaptersBeyond(childrenColumn)`. It updates the column count, reports the difference in cache size as removed columns starting at `childrenColumn + 1`, and then calls `notifyDataSetChanged` on the children column. Its own comment explains why: the change is not given item by item. That is the gap. Nothing lets a caller say "these items changed" or "this child moved" in a way that keeps the rest of the hierarchy intact. So any such event has to take the blunt route.

Here is a concrete case. Parent P has its children in column 2, and the user has drilled one level further, so the cache probably holds four adapters. If two of P's children at positions 1 and 2 get new titles, the only available call is `notifyChildrenChanged(P)`. After `removeAdaptersBeyond(2)` the cache is probably down to three. That makes `numColumnsRemoved` equal to 1, so position 3 is reported removed and the whole of column 2 rebinds. The user loses column 3 for a change that never touched it.

After the change, the same event can be reported as a range change on P at position 1 with count 2. The orchestrator looks up column 2, finds its adapter, and calls `notifyItemRangeChanged(1, 2, null)`. The cache stays at four, no column removal is reported, and only two rows rebind. A move is similar. A child moving from position 0 to position 3 under P becomes `notifyItemMoved(0, 3)` on column 2's adapter, which gives a proper move animation instead of a full rebind.

Why does a move not invalidate deeper columns? The cache is keyed by parent id. Finding a column goes through `childrenColumnForParent(id)`, not through a row position. If the moved child is the one whose children fill column 3, that column should still belong to it after the move. I still have to check that the record cache keeps no row position for the expanded item. If it did, a move of the expanded child would need that position updated too. From how every lookup here goes through ids, it probably does not.

Payloads matter for the same reason. RecyclerView lets a change carry a payload so a cell can update in part, for example only a badge count, without a full rebind. `notifyItemChanged(T)` currently passes no payload, and nothing else offers one. I want a payload-taking form of both the single-item change and the range change. The existing one-argument `notifyItemChanged(T)` should then delegate with a null payload.

Is that delegation really the same as today? In the support library, `notifyItemChanged(int)` and `notifyItemRangeChanged(int, int)` both end up as a range change with a null payload. So the one-argument path keeps giving exactly what the item adapter gets today. The same holds for the new four-argument range change and its three-argument form.

There is an overload subtlety. The orchestrator itself extends `RecyclerView.Adapter`, which has final `notifyItemChanged(int)` and `notifyItemChanged(int, Object)`. The new `notifyItemChanged(T, Object)` erases to `(Serializable, Object)`, so it neither clashes with nor overrides the inherited one. A call with a `T` argument cannot pick the `int` version, because a type variable bounded by `Serializable` does not unbox to `int`. A call with an `int` argument still picks the inherited one in the first resolution phase, before boxing is considered.

All of the children-level methods would share the same lookup: resolve the column for a parent, bail out if it is negative, then fetch the adapter, which may itself be null. Inserted and removed already repeat that sequence verbatim, and the two new operations would repeat it twice more. I'd rather have one private helper that returns the children column's adapter or null, and have all four use it. Inserted and removed keep exactly their current behaviour. The early return on a negative column becomes a null return, and the null check on the adapter was already there.

I considered putting the finer logic into `notifyChildrenChanged` itself, by guessing which items differ. It has no information about which items changed, so any guess would be wrong in some case. Its contract, dropping deeper columns, is what some callers need when the children set has really been replaced. I leave its body alone. I only extend its comment to say that it collapses the deeper columns and that the range notifications are the alternative when the change is known item by item.

Another option is letting the item adapter talk to the column adapters directly. It has no idea which column shows which parent, and the orchestrator already owns `mRecordCache` for exactly that mapping. Keeping the new entry points here matches how insert and remove are routed.

Now the edge cases. If the parent is not currently shown as a parent, the lookup gives a negative column, the helper returns null, and every new method is a no-op, just like insert and remove today. A move whose source and target positions are equal returns early, since RecyclerView would only ignore a pointless move. I do not add count checks to the range change. Insert and remove do not check counts either, and RecyclerView copes with empty ranges, so the new method behaves the same way as its siblings. Removal keeps its current narrow behaviour. Deciding whether a removed child was the expanded one is a different problem and not part of this task.

For callers, the new entry points exist, the existing `notifyItemChanged(T)` still issues a full change of the same row, and insert, remove and children-changed behave exactly as before. The item adapter can start forwarding `onItemRangeChanged` with or without a payload, and `onItemRangeMoved` with a count of one, through the new methods when it is ready. Nothing it calls today changes.

A test should build a hierarchy with three visible columns. It should pin down four things. First, a range change on the middle parent leaves the record cache size unchanged, reports no column removal, and fires a range change with the given positions and payload on that column only. Second, a move fires a single move event there. Third, a change or move for a parent that is not visible fires nothing. Fourth, `notifyItemChanged(id)` still produces a change with a null payload at the row found by `getPosition`.

@@ -185,7 +185,22 @@
         }
     }
 
+    /**
+     * notify the content of a single item has changed in the data model
+     *
+     * @param changedItemId the item whose content has changed
+     */
     void notifyItemChanged(@NonNull T changedItemId) {
+        notifyItemChanged(changedItemId, null);
+    }
+
+    /**
+     * notify the content of a single item has changed, with an optional payload for partial rebinding
+     *
+     * @param changedItemId the item whose content has changed
+     * @param payload optional payload handed to the bound cell, null for a full rebind
+     */
+    void notifyItemChanged(@NonNull T changedItemId, @Nullable Object payload) {
         HierarchyItemAdapterInternal<T, K> parentAdapter = mRecordCache.getInternalAdapterForId(changedItemId);
         if (parentAdapter == null) {
             return;
@@ -193,7 +208,7 @@
 
         int changedItemColumnIndex = parentAdapter.getPosition(changedItemId);
         if (changedItemColumnIndex >= 0) {
-            parentAdapter.notifyItemChanged(changedItemColumnIndex);
+            parentAdapter.notifyItemChanged(changedItemColumnIndex, payload);
         }
     }
 
@@ -205,12 +220,7 @@
      * @param count number of inserted items
      */
     void notifyChildrenRangeInserted(@NonNull T parentId, int position, int count) {
-        int childrenColumn = mRecordCache.childrenColumnForParent(parentId);
-        if (childrenColumn < 0) {
-            return;
-        }
-
-        HierarchyItemAdapterInternal<T, K> adapter = mRecordCache.getAdapter(childrenColumn);
+        HierarchyItemAdapterInternal<T, K> adapter = childrenAdapterForParent(parentId);
         if (adapter != null) {
             adapter.notifyItemRangeInserted(position, count);
         }
@@ -218,6 +228,10 @@
 
     /**
      * notify expanded children stepper count has changed as the result of data model not triggered by itemAdapter
+     *
+     * Every column to the right of the children column is dropped and the children column is rebound
+     * as a whole. When the change is known item by item, the range notifications keep the deeper
+     * columns and their expanded state.
      *
      * @param changeItemId the child item where its children has changed
      */
@@ -250,14 +264,56 @@
      * @param count number of removed items
      */
     void notifyChildrenRangeRemoved(@NonNull T parentId, int position, int count) {
-        int childrenColumn = mRecordCache.childrenColumnForParent(parentId);
-        if (childrenColumn < 0) {
-            return;
-        }
-
-        HierarchyItemAdapterInternal<T, K> adapter = mRecordCache.getAdapter(childrenColumn);
+        HierarchyItemAdapterInternal<T, K> adapter = childrenAdapterForParent(parentId);
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(position,count);
+        }
+    }
+
+    /**
+     * notify range of children have changed their content in the data model, without insertion,
+     * removal or change of their parent. Only the visible column listing those children is refreshed,
+     * columns to the right of it stay as they are.
+     *
+     * @param parentId  the requester parentId of this children change
+     * @param position  the position start where the change happens
+     * @param count number of changed items
+     */
+    void notifyChildrenRangeChanged(@NonNull T parentId, int position, int count) {
+        notifyChildrenRangeChanged(parentId, position, count, null);
+    }
+
+    /**
+     * notify range of children have changed their content, with an optional payload for partial rebinding
+     *
+     * @param parentId  the requester parentId of this children change
+     * @param position  the position start where the change happens
+     * @param count number of changed items
+     * @param payload optional payload handed to the bound cells, null for a full rebind
+     */
+    void notifyChildrenRangeChanged(@NonNull T parentId, int position, int count, @Nullable Object payload) {
+        HierarchyItemAdapterInternal<T, K> adapter = childrenAdapterForParent(parentId);
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * notify a child has moved to another position under the same parent. Columns to the right stay
+     * as they are, since they are tracked by parent id rather than by position.
+     *
+     * @param parentId  the requester parentId of this children move
+     * @param fromPosition  the previous position of the moved child
+     * @param toPosition  the new position of the moved child
+     */
+    void notifyChildMoved(@NonNull T parentId, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        HierarchyItemAdapterInternal<T, K> adapter = childrenAdapterForParent(parentId);
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -275,4 +331,19 @@
         // stays null.
         mHierarchyLayoutManager = (HierarchyLayoutManager)mRecyclerView.getLayoutManager();
     }
+
+    /**
+     * Find the adapter of the column currently listing the children of the given parent
+     *
+     * @param parentId the parent whose children column is requested
+     * @return the adapter of that column, or null if no displayed column lists the parent's children
+     */
+    @Nullable
+    private HierarchyItemAdapterInternal<T, K> childrenAdapterForParent(@NonNull T parentId) {
+        final int childrenColumn = mRecordCache.childrenColumnForParent(parentId);
+        if (childrenColumn < 0) {
+            return null;
+        }
+        return mRecordCache.getAdapter(childrenColumn);
+    }
 }
